The category banner on the product detail page can only ever be added or swapped. Once a banner is shown, passing null (for example, when the cached recommendation goes away) leaves the stale banner on screen. Swapping a banner always rebuilds and redraws it, even when it shows the same category. It also announces only one changed row, so the adapter is misinformed if the new banner has a different number of rows. A null banner should take the banner down, and an identical banner should be left alone. Every swap should report exactly which rows changed, appeared or disappeared.

Today injectData has two paths and an early exit. If the banner is null, nothing happens. If a component with this helper's tag already sits in the component list, it is removed and a freshly built GenericCategoryBanner is added at the same index, and then refreshData runs. Otherwise a new banner is appended and notifyInserted announces its rows at the old total item count. refreshData resolves the flat position with getPositionInMain and calls notifyItemChanged on that single position, re-posting itself while the RecyclerView is computing layout.

The first gap is the null case. The comment says a null banner changes nothing, and that is exactly the problem. The host injects the service's cached banner at init, and Pdp2ContentManager also reaches this helper through its tag to inject later. If a later call carries no banner, the one already on screen stays there and still opens a category that is no longer recommended. Doing nothing was the only reasonable choice for an empty cache at init, because no component exists yet. Once one exists, it should go away.

The second gap is the replace path's notification. It marks only the first flat position of the component as changed, while the component list now holds a new delegate whose getItemCount may not equal the old one. With components of 1 and 3 items ahead of a banner of 1 item, the banner sits at flat position 4. If the replacement reports 2 items, the present lines call notifyItemChanged(4) and nothing else. The adapter then holds one item the RecyclerView was never told about, and RecyclerView reacts badly to that. The banner probably reports a fixed count today, but the helper builds the list entries and should not rely on that.

The third gap is redundant work. Injecting the same category twice still removes and re-adds the component and redraws it. A late injection of the same cached banner then makes the row flicker for no reason.

My plan is to keep injectData as the single public entry point with the same signature. It will dispatch to three small private operations: append, replace and remove. Appending keeps today's behaviour. The insert position is the sum of all item counts before the append, and the count is the new banner's own item count, which is the same object the present code reads back from the end of the list. Replacing keeps the remove-then-add at the same index, so the banner keeps its place in the order. It then compares the old and new counts. Removing takes the component out and announces the removal of all its rows.

For the replace notification I announce the shared part as changed and the difference as inserted or removed. The shared part is the smaller of the two counts, starting at the flat position. Any extra rows are inserted right after it, and any missing rows are removed from there. In the example above, going from 1 item to 2 at position 4 gives a change at 4 and an insertion at 5. Going from 2 to 1 gives a change at 4 and a removal at 5. A removal followed by an insertion of the whole range would also be consistent, but it would make RecyclerView animate the banner out and back in even when only its text changes. The change-plus-difference approach keeps the ordinary case, same count, as a plain in-place rebind.

To skip identical banners I remember the category title and id last put in, plus the delegate itself. When a component with the tag exists, is the very delegate this helper put there, and shows the same title and id, injectData returns without touching anything. Comparing only the title and id would be fragile. If some other code placed a tagged component, or the list was rebuilt, null fields could match a banner whose title and id are both null and wrongly suppress the update. Requiring reference identity with the stored delegate avoids that. TextUtils.equals handles null values on either side. The remove path clears all three fields, so a later injection of the same category after a removal appends again, as it should.

All three operations need the same guard that refreshData and notifyInserted already carry: act now if layout is idle, otherwise re-post with a zero delay. Rather than writing that block a third and fourth time, I pull it into one private method. It takes an action to run against the adapter, and it runs that action right away or re-posts itself while isComputingLayout is true. A small private interface carries the action. The file's lambdas already target interfaces such as the banner callback, and a java.util.function type may not be available on the platform levels this app supports. notifyInserted stays as a thin wrapper over it so the append path reads as before.

The replace path groups its changed and inserted or removed calls into one action. If layout is busy they are then re-posted together and run in the right order, instead of as separate posts that could be split up. The flat position and counts are captured when the list is mutated. This matches how notifyInserted already captured its position, and it matches the list state the adapter will see when the notification runs. The old replace path resolved the position later through refreshData. I drop that so the announced range always belongs to the mutation that produced it.

refreshData stays an override because the base class probably calls it on its own. I route it through the same guarded runner. It now marks the component's whole flat range as changed rather than only its first position, since a rebind is meant to cover the whole component. It resolves the position when the action runs, as it does today. When the component is missing or reports zero items it does nothing. One small difference: the old method re-posted during layout even with no adapter attached, while the shared runner returns early when the adapter is null. That state is hardly reachable, because a RecyclerView without an adapter does not lay out items.

getPositionInMain becomes getComponentIndex followed by a new helper that sums the item counts before a given component index. That helper also gives the total count when passed the list size, which serves the append path. With components of 1 and 3 items, index 2 gives 4, just as the old loop returned 4 for a match after those two. The javadoc on getComponentIndex still correctly contrasts it with getPositionInMain.

There are a few edge cases. A null banner when no banner is shown still does nothing, so init with an empty cache behaves as before. A removed component that reported zero items triggers no notification, because an empty range announces nothing. Replacing a banner with one of equal count yields only a range change, the same as today when the count is 1, but now correct for any count. The banner construction with the Category arguments and the shared listener moves into one private factory so both paths build it identically.

The file header comment and the comment on the null case become false and have to be rewritten. The header must describe removal, range-accurate replacement and the skip for identical banners. Callers notice three things. Null now removes a shown banner. An identical banner is no longer rebound. refreshData announces the whole range.

A test should pin down several things against a recording adapter. Appending to lists totalling 6 items inserts at 6. Replacing a 1-item banner at position 4 with a 2-item banner reports a change at 4 and an insertion at 5, and the reverse reports a removal at 5. Injecting null after a banner removes its rows at its flat position and empties the remembered state. Injecting the same title and id twice produces no second notification. Injecting during layout defers every notification until isComputingLayout is false.

@@ -1,10 +1,12 @@
 /*
  * Keeps one category banner component in the host's component list. init passes the host service's
- * cached banner to injectData. injectData either replaces the component whose tag matches this
- * helper and notifies a change at its flat position, or appends a new banner and notifies an
- * insertion at the old total item count. While the RecyclerView is computing layout, notifications
- * are re-posted with a zero delay, because RecyclerView rejects adapter changes during layout. The
- * banner's callback opens the product list screen for its category.
+ * cached banner to injectData. injectData appends a new banner and notifies an insertion at the old
+ * total item count, or replaces the component whose tag matches this helper and notifies the
+ * changed, inserted or removed flat positions between the old and new item counts, or, for a null
+ * banner, removes the existing component and notifies its removal. A banner showing the same
+ * category as the one already in place is left untouched. While the RecyclerView is computing
+ * layout, notifications are re-posted with a zero delay, because RecyclerView rejects adapter
+ * changes during layout. The banner's callback opens the product list screen for its category.
  */
 package com.dranelor.app.feature.pdp2.presentation.datahelper;
 
@@ -30,6 +32,12 @@
 
     private GenericCategoryBanner.OpenCategoryCallback onCategoryBannerListener;
 
+    // The banner this helper last put into the component list and the category it shows; all are
+    // null while no banner from this helper is shown.
+    private GenericCategoryBanner shownBanner;
+    private String shownCategoryTitle;
+    private String shownCategoryId;
+
     public Pdp2CheckoutOurNew(@NonNull Pdp2MainFragment host) {
         super(host);
         // A single listener is built once and shared by every banner this helper creates.
@@ -46,50 +54,58 @@
 
     @Override
     protected void refreshData() {
-
-        RecyclerView rv = this.getRecyclerView();
-
-        if (rv != null) {
-            // Notifying during layout throws in RecyclerView, so the refresh is re-posted and
-            // retried until layout finishes.
-            if (!rv.isComputingLayout()) {
-                if (rv.getAdapter() != null) {
-                    // Only the first flat position of the component is marked as changed.
-                    final int adapterItemIndex = getPositionInMain();
-                    if (adapterItemIndex >= 0) {
-                        rv.getAdapter().notifyItemChanged(adapterItemIndex);
-                    }
+        // The whole flat range of the component is marked as changed; the position is resolved
+        // when the notification actually runs.
+        runWhenLayoutIdle(adapter -> {
+            final int adapterItemIndex = getPositionInMain();
+            if (adapterItemIndex >= 0) {
+                final int count = getComponents().get(getComponentIndex()).getItemCount();
+                if (count > 0) {
+                    adapter.notifyItemRangeChanged(adapterItemIndex, count);
                 }
-            } else {
-                rv.postDelayed(this::refreshData, 0);
-            }
-        }
-
+            }
+        });
     }
 
     private int getPositionInMain() {
+        final int componentIndex = getComponentIndex();
+        return componentIndex >= 0 ? getFlatPosition(componentIndex) : -1;
+    }
+
+    /**
+     * Sums the item counts of the components before the given component index. For example, with
+     * components of 1 and 3 items, index 2 gives 4; the size of the list gives the total count.
+     */
+    private int getFlatPosition(int componentIndex) {
         final List<GenericRecycledViewAdapterDelegate> components = this.getComponents();
         int itemAdapterPos = 0;
-        // For example, with components of 1 and 3 items before the match, the match returns 4.
-        for (int i = 0; i < components.size(); i++) {
-            final GenericRecycledViewAdapterDelegate component = components.get(i);
-            if (TextUtils.equals(component.getTag(), getTag())) {
-                return itemAdapterPos;
-            }
-            itemAdapterPos += component.getItemCount();
-        }
-        return -1;
+        for (int i = 0; i < componentIndex && i < components.size(); i++) {
+            itemAdapterPos += components.get(i).getItemCount();
+        }
+        return itemAdapterPos;
     }
 
     private void notifyInserted(int position, int count) {
+        runWhenLayoutIdle(adapter -> adapter.notifyItemRangeInserted(position, count));
+    }
+
+    /**
+     * Runs the action against the adapter right away, or re-posts it with a zero delay while the
+     * RecyclerView is computing layout, because notifying during layout throws in RecyclerView.
+     */
+    private void runWhenLayoutIdle(@NonNull AdapterAction action) {
         RecyclerView rv = this.getRecyclerView();
         if (rv != null && rv.getAdapter() != null) {
             if (!rv.isComputingLayout()) {
-                rv.getAdapter().notifyItemRangeInserted(position, count);
+                action.apply(rv.getAdapter());
             } else {
-                rv.postDelayed(() -> notifyInserted(position, count), 0);
-            }
-        }
+                rv.postDelayed(() -> runWhenLayoutIdle(action), 0);
+            }
+        }
+    }
+
+    private interface AdapterAction {
+        void apply(@NonNull RecyclerView.Adapter adapter);
     }
 
     /**
@@ -107,38 +123,82 @@
     }
 
     public void injectData(EmarsysPredictServiceImpl.EmarsysCategoryBanner banner) {
-        // A null banner (for example, an empty cache) changes nothing.
-        if (banner != null) {
-            String categoryTitle = banner.getCategoryTitle();
-            String categoryId = banner.getCategoryId();
-            int itemIndex = getComponentIndex();
-
+        final int itemIndex = getComponentIndex();
+
+        if (banner == null) {
+            // A null banner (for example, an empty cache) takes down the banner already shown, if
+            // any, and otherwise changes nothing.
             if (itemIndex >= 0) {
-                // Removing and then adding at the same index keeps the banner's place in the
-                // order.
-                getComponents().remove(itemIndex);
-                getComponents().add(itemIndex
-                        , new GenericCategoryBanner(categoryTitle, new ProductListInfo.Category(categoryId
-                        , true, null, null, null, null, null)
-                        , onCategoryBannerListener));
-            } else {
-                // The insertion point is the total item count before the append; for example, 6
-                // existing items put the banner at 6.
-                int insertPos = 0;
-                for (GenericRecycledViewAdapterDelegate component : getComponents()) {
-                    insertPos += component.getItemCount();
-                }
-                getComponents().add(new GenericCategoryBanner(categoryTitle, new ProductListInfo.Category(categoryId
-                        , true, null, null, null, null, null)
-                        , onCategoryBannerListener));
-                // The insertion count is taken from the banner that was just appended. The early
-                // return skips refreshData, which would otherwise notify a change as well.
-                notifyInserted(insertPos, getComponents().get(getComponents().size() - 1).getItemCount());
-                return;
-            }
-
-            // Runs only on the replace path, notifying a change at the component's flat position.
-            refreshData();
+                removeBanner(itemIndex);
+            }
+            return;
+        }
+
+        String categoryTitle = banner.getCategoryTitle();
+        String categoryId = banner.getCategoryId();
+
+        if (itemIndex >= 0 && getComponents().get(itemIndex) == shownBanner
+                && TextUtils.equals(categoryTitle, shownCategoryTitle)
+                && TextUtils.equals(categoryId, shownCategoryId)) {
+            // The same category is already shown; rebuilding it would only redraw it.
+            return;
+        }
+
+        final GenericCategoryBanner newBanner = createBanner(categoryTitle, categoryId);
+        if (itemIndex >= 0) {
+            replaceBanner(itemIndex, newBanner);
+        } else {
+            appendBanner(newBanner);
+        }
+        shownBanner = newBanner;
+        shownCategoryTitle = categoryTitle;
+        shownCategoryId = categoryId;
+    }
+
+    @NonNull
+    private GenericCategoryBanner createBanner(String categoryTitle, String categoryId) {
+        return new GenericCategoryBanner(categoryTitle, new ProductListInfo.Category(categoryId
+                , true, null, null, null, null, null)
+                , onCategoryBannerListener);
+    }
+
+    private void appendBanner(@NonNull GenericCategoryBanner newBanner) {
+        // The insertion point is the total item count before the append; for example, 6
+        // existing items put the banner at 6.
+        final int insertPos = getFlatPosition(getComponents().size());
+        getComponents().add(newBanner);
+        notifyInserted(insertPos, newBanner.getItemCount());
+    }
+
+    private void replaceBanner(int itemIndex, @NonNull GenericCategoryBanner newBanner) {
+        final int flatPosition = getFlatPosition(itemIndex);
+        // Removing and then adding at the same index keeps the banner's place in the order.
+        final int oldCount = getComponents().remove(itemIndex).getItemCount();
+        getComponents().add(itemIndex, newBanner);
+        final int newCount = newBanner.getItemCount();
+        // For example, going from 1 item to 2 at flat position 4 changes 4 and inserts 5; going
+        // from 2 items to 1 changes 4 and removes 5.
+        runWhenLayoutIdle(adapter -> {
+            final int common = Math.min(oldCount, newCount);
+            if (common > 0) {
+                adapter.notifyItemRangeChanged(flatPosition, common);
+            }
+            if (newCount > oldCount) {
+                adapter.notifyItemRangeInserted(flatPosition + oldCount, newCount - oldCount);
+            } else if (oldCount > newCount) {
+                adapter.notifyItemRangeRemoved(flatPosition + newCount, oldCount - newCount);
+            }
+        });
+    }
+
+    private void removeBanner(int itemIndex) {
+        final int flatPosition = getFlatPosition(itemIndex);
+        final int count = getComponents().remove(itemIndex).getItemCount();
+        shownBanner = null;
+        shownCategoryTitle = null;
+        shownCategoryId = null;
+        if (count > 0) {
+            runWhenLayoutIdle(adapter -> adapter.notifyItemRangeRemoved(flatPosition, count));
         }
     }
 
